The dialog for choosing export columns gives no summary of the choice. Its title is a fixed text, so with many chips the user has to look over all of them to know how many columns will be exported. Please show the number of chosen columns and the total after the title, for example "(3/5)". It should be right when the dialog opens, follow every tap on a chip, and return to the stored numbers after a reset. A tapped chip should also keep its new state if the list redraws it. The title wording and how the dialog is opened stay the same.

The title is set once, when the dialog is built, with `dialog.setTitle(R.string.dialogExportDataTitle)`. Nothing touches it after that, neither the reset nor a tap on a chip. The information the user lacks is already at hand in the adapter, because `items` holds the `ExportData` entries behind the chips and each entry knows whether it is shown.

The harder part is that a tap leaves no trace in those entries. When a chip is bound, its checked state is set from `exportData.isShow()`, and nothing listens for changes afterwards. The new state lives only in the chip view. So a count taken from the entries would be right on opening and wrong after the first tap, and a chip bound again from its entry would fall back to the old state.

I could count the checked chips by walking the children of the RecyclerView. That depends on which chips are attached at the moment, and when the dialog is being built none has been laid out yet, so the first title would read zero. Counting entries in the adapter works from the start, so I want the entries to be the source of the number and a tap to update its entry at once.

Another way is a separate set of checked ids in the adapter, leaving the entries alone until the user confirms. That makes two records of the same fact which can drift apart. The comment on `exportDataMap` already says that unconfirmed edits to entries are discarded on reset, because the map is replaced by what the setting returns again. Writing a tap into the entry fits that rule, and I extend the comment to say that a tap is such an edit. It does rest on `getExportTimeMap` handing out fresh entries, which the comment implies but which is still worth checking in the setting.

Take five entries of which three are shown. Today the title is the plain text on opening, after a tap and after a reset. With the new lines it opens with "(3/5)" after the text. Unchecking one shown chip calls `setShow(false)` on its entry, the listener fires, and the title ends in "(2/5)". Reset reloads the map and ids, hands them to the adapter and refreshes the title, which ends in "(3/5)" again.

Recycling needs care. A chip that is bound a second time still carries the listener made for its earlier entry. Suppose a checked chip belonged to entry A and is now bound to entry B, which is not shown. Calling `setChecked(false)` with the old listener in place would write false into A, though nobody tapped it. So the listener is cleared first, then the checked state is set, and only then is a listener for B attached. This matters most on reset, since `notifyDataSetChanged` makes the chips bind again.

The adapter should not know about the dialog's title. It is a static nested class, so it gets a small listener interface with a single method and no arguments, and the dialog answers by asking for the numbers again. Passing the count along would save nothing, as the opening title and the reset need the same calculation without any tap. The listener may be null, so an adapter used without one still binds and records taps.

Order in the constructor also matters. The title can be written only once `dialog` has been assigned, so the listener is registered and the first title set after `builder.a()`. The chips are bound during layout, which probably comes when the dialog is shown, so no tap can arrive before that. For the text I read the same string resource and append the numbers in brackets. That needs no new translation, and the wording in every language stays as it is. `setTitle` then receives a text instead of a resource id, a form that Android's `Dialog` offers as well.

Confirming needs no change for this. The comment by `setId` says `onConfirm` finds each chip's map entry through the view id, and that id is still set the same way. A tap has by then already stored the value which the chip shows, so for an attached chip the two agree. The total is the adapter's item count, so the second number matches the chips on offer, and an empty list would give "(0/0)". The two fragments that open this dialog construct it with just a context, and that constructor keeps its signature.

A test should pin down the adapter first: `getShownCount` gives 3 for five entries with three shown, and 2 after a bound chip is unchecked. It should also bind one holder to a shown entry and then to a hidden one, and check that the first entry is still shown and the listener was never called. For the dialog, the title after opening, after one tap and after a reset is enough.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -33,7 +34,7 @@
     public final ExportChipAdapter chipAdapter;
     /**
      * Replaced on reset by whatever the setting returns again, so unconfirmed edits to entries are
-     * discarded with it.
+     * discarded with it. A tap on a chip is such an edit, as it goes into the chip's entry at once.
      */
     public Map<Integer, ExportData> exportDataMap;
     public List<Integer> sortIds;
@@ -62,7 +63,13 @@
         touchHelper.attachToRecyclerView(chipList);
 
         dialog = builder.a();
-        dialog.setTitle(R.string.dialogExportDataTitle);
+        chipAdapter.setOnShowChangedListener(new ExportChipAdapter.OnShowChangedListener() {
+            @Override
+            public void onShowChanged() {
+                updateTitleCount();
+            }
+        });
+        updateTitleCount();
     }
 
     @Override
@@ -73,6 +80,18 @@
         this.sortIds = setting.getExportTimeSortId();
         chipAdapter.setData(sortIds, exportDataMap);
         chipAdapter.notifyDataSetChanged();
+        updateTitleCount();
+    }
+
+    /**
+     * Puts the number of shown entries and the number of all entries after the title text, for
+     * example "(3/5)".
+     */
+    private void updateTitleCount() {
+        String title = context.getString(R.string.dialogExportDataTitle);
+        int shown = chipAdapter.getShownCount();
+        int total = chipAdapter.getItemCount();
+        dialog.setTitle(title + " (" + shown + "/" + total + ")");
     }
 
     @Override
@@ -130,6 +149,28 @@
      */
     public static final class ExportChipAdapter extends RecyclerView.Adapter {
         public ArrayList<ExportData> items;
+        private OnShowChangedListener showChangedListener;
+
+        /**
+         * Called after a chip was checked or unchecked and its entry has taken the new state.
+         */
+        public interface OnShowChangedListener {
+            void onShowChanged();
+        }
+
+        public void setOnShowChangedListener(OnShowChangedListener listener) {
+            this.showChangedListener = listener;
+        }
+
+        public int getShownCount() {
+            int count = 0;
+            for (ExportData data : items) {
+                if (data.isShow()) {
+                    count++;
+                }
+            }
+            return count;
+        }
 
         @Override
         public int getItemCount() {
@@ -144,7 +185,19 @@
             // The chip's view id is set to the ExportData id, and onConfirm relies on this to find
             // each chip's map entry.
             viewHolder.chip.setId(exportData.getId());
+            // A recycled chip still has the listener of its previous entry. It is cleared first so
+            // that setChecked does not write into that entry.
+            viewHolder.chip.setOnCheckedChangeListener(null);
             viewHolder.chip.setChecked(exportData.isShow());
+            viewHolder.chip.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    exportData.setShow(isChecked);
+                    if (showChangedListener != null) {
+                        showChangedListener.onShowChanged();
+                    }
+                }
+            });
         }
 
         @Override
